When signing a batch of object keys, a window of up to 50 keys that fails for a temporary reason is given up at once. A dropped connection, a timeout, a rate-limit reply or a brief 502/503/504 from the signer leaves those keys out of the result, so the library cannot open them until the caller tries again. We want each window to get one more attempt after a short pause when the failure looks temporary. Permanent outcomes should be handled exactly as today: 401, 403, other error statuses, and a non-HTTPS endpoint.

Today every request for a window of keys goes through the same pattern in the loop of fetchSignedUrls. It calls requestSignedUrls inside a try, turns any Throwable into a ResultFailure, collapses that to a null HttpResp, and on null continues to the next window. This pattern appears three times: the first send, the resend after a forced token refresh on 401, and the resend after a successful sync on a not-synced 403. A reply that does come back goes to parseSignBatchResponse. According to the comment near the end of the loop, a status that is neither success, 401 nor 403 lands among the outcomes that are simply skipped, and the window's keys are then neither returned nor marked omitted.

That is reasonable for permanent failures and wasteful for temporary ones. The requestSignedUrls timeouts are 15 seconds to connect and 20 seconds to read, and a stall in either one throws an IOException. The same happens with a connection reset or a mobile network that drops for a moment. Any of these loses up to 50 keys for this call. A 503 from a restarting signer or a 429 from rate limiting gets the same treatment. In both cases the server is likely to answer the very next request, so the loss is out of proportion to the cause.

The change I want is small and local. Before a window is given up, it gets one more attempt after a short pause, but only when the failure looks temporary. Everything that is not temporary keeps its current path, with no extra request and no extra delay.

I also considered retrying at a higher level. The caller could re-run fetchSignedUrls for the missing keys, or the whole batch loop could restart. The first pushes the problem onto every caller. Callers pass single keys or whole documents' key lists, and none of them can tell a skipped key from a key the server never signed. The second would resend windows that already succeeded. Retrying per window, exactly where the request is made, keeps the retry scoped to the keys that actually failed.

The three call sites do the same thing, so I put the retry in one static helper next to requestSignedUrls and point all three sites at it. The helper sends the window and decides whether the result is temporary. It pauses and tries once more only if it is. It returns either the last HttpResp or null, which is exactly what the call sites already branch on, so their continue and parse logic stays as it is. Each site shrinks from a try/catch plus a ResultFailure check to one line.

What counts as temporary has to be narrow, because a wrong guess costs a full extra request. I count an IOException from requestSignedUrls, which covers timeouts, refused or reset connections and host lookup failures. I also count the statuses 408, 429, 500, 502, 503 and 504. I leave other 5xx codes out, such as 501 or 505, because they describe a server that will not change its mind. 401 and 403 are never retried by the helper, since the loop already has dedicated handling for both. Retrying a 403 that means "blocked" would be actively wrong.

Some results must keep the old behaviour exactly. requestSignedUrls returns null for a non-HTTPS endpoint and reports it through ErrorReporter. Another attempt cannot change the scheme and would only report twice, so the helper returns null at once. A URISyntaxException, a JSONException or any other non-IO Throwable also returns null immediately, which matches today's silent skip. When the last attempt still ends in a temporary status, the helper returns that reply rather than null. The parser and the loop then treat it exactly as they treat that status today.

The pause is 750 ms multiplied by the attempt number. With two attempts the only pause is 750 ms. Keeping it as a multiplier means raising MAX_WINDOW_ATTEMPTS later gives a gentle back-off without touching the loop. I do not read Retry-After, because HttpResp only carries the code and body. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns what it has instead of sending again. fetchIdToken already blocks on Tasks.await, so the callers are probably on a background thread where interruption signals cancellation.

The cost is extra waiting when the network is really gone. A window whose connect times out now waits through two attempts instead of one. With several windows the call gets proportionally slower before it gives up. I accept this because the attempt count is bounded at two per window. I also correct the timeout comment inside requestSignedUrls, which currently says a stalled server fails one window. It now fails one attempt, and a window can wait through two. A host lookup failure while offline fails fast, so the common offline case only adds the pause.

The retry interacts with the existing 401 and sync paths. On the first send the helper may absorb a 503 and then see a 401. The loop then refreshes the token and calls the helper again, which can itself absorb one more temporary failure. In the worst case a window sees a handful of requests. That stays bounded and each request has a distinct reason. After a temporary failure the token is not refreshed, because nothing suggests the token is the problem.

Here is a concrete case. A window of 50 pending keys meets a 503 with an empty body, and the resend 750 ms later gets a 200 with URLs for all 50. Today the 503 reply is skipped, and the caller receives only the cache hits plus whatever other windows produced. With the change, the 50 URLs reach cachedMap, are written to signedUrlCache with the reply's TTL, and any account fields in the payload are applied, exactly as for a first-try success. A second case is a 404. isTransientStatus rejects it, so the helper returns the reply after one request with no pause. The loop sees the same outcome as today and skips the window with no extra traffic.

Caller-visible changes are few. fetchSignedUrls can return more URLs when the signer hiccups. It can take longer, by at most one pause plus one extra request each time a window is sent. It never sends more than one extra request for a window whose failure is permanent by my definition. The result type, the thrown CancelException on a block, and the null return for unexpected results all stay the same. None of the callers need to change: LibraryRepository, R2Signer, and the two sign-out paths that call invalidate. The HTTPS check, the request body, the headers and the timeouts stay as they are.

Comments need matching updates. The file's opening description gains a sentence about the temporary-failure retry. The comment at the first send now says temporary failures are sent again, and that a non-HTTPS endpoint, other errors and persistent failures still skip the window. The comment before the final skip now mentions that a temporary status can still be failing after the resend.

For tests, isTransientStatus is package-private and pure, so it can be pinned directly. It should be true for 408, 429, 500, 502, 503 and 504, and false for 200, 301, 400, 401, 403, 404 and 501. The helper is best covered against a local HTTPS stub that answers 503 and then 200. It should make exactly two requests and return the 200 reply. It should return after one request for 401, 403 and 404. It should return null without a second request for an http:// endpoint. An interrupted thread should make no second request and keep its interrupt flag set.

@@ -5,7 +5,9 @@
  * then sends each window through requestSignedUrls and classifies the reply with
  * parseSignBatchResponse. A 401 leads to one forced token refresh and retry, and a not-synced 403
  * leads to a sync call and retry. A success updates the cache and the account state, and a block
- * clears caches, records the block and throws.
+ * clears caches, records the block and throws. Each request for a window is sent once more after a
+ * short pause when it fails with an I/O error or a status that usually passes (408, 429, 500, 502,
+ * 503 or 504).
  */
 package unnamed;
 
@@ -195,15 +197,10 @@
         chunks = ListUtils.windowed(pending, batchSize, step);
 
         for (final List<String> chunk : chunks) {
-            Object rawResp;
-            try {
-                rawResp = SignedUrlFetcher.requestSignedUrls(idToken, version, endpoint, chunk);
-            } catch (Throwable t) {
-                rawResp = new ResultFailure(t);
-            }
-            // A thrown request and a null return from requestSignedUrls, which happens for a
-            // non-HTTPS endpoint, both skip this window silently.
-            HttpResp resp = (HttpResp) (rawResp instanceof ResultFailure ? null : rawResp);
+            // A window that fails for a temporary reason, such as a dropped connection or a 503,
+            // is sent once more after a short pause. A non-HTTPS endpoint, any other thrown error
+            // or an I/O failure that persists still skips this window silently.
+            HttpResp resp = SignedUrlFetcher.requestWindow(idToken, version, endpoint, chunk);
             if (resp == null) continue;
 
             SignResult result = SignedUrlFetcher.parseSignBatchResponse(resp.code, resp.body);
@@ -220,13 +217,7 @@
                 // can trigger another refresh.
                 idToken = refreshed;
 
-                Object retryRaw;
-                try {
-                    retryRaw = SignedUrlFetcher.requestSignedUrls(idToken, version, endpoint, chunk);
-                } catch (Throwable t2) {
-                    retryRaw = new ResultFailure(t2);
-                }
-                HttpResp retryResp = (HttpResp) (retryRaw instanceof ResultFailure ? null : retryRaw);
+                HttpResp retryResp = SignedUrlFetcher.requestWindow(idToken, version, endpoint, chunk);
                 if (retryResp == null) continue;
                 result = SignedUrlFetcher.parseSignBatchResponse(retryResp.code, retryResp.body);
             }
@@ -252,13 +243,7 @@
                     } catch (Throwable tSave) {
                     }
 
-                    Object retryYetRaw;
-                    try {
-                        retryYetRaw = SignedUrlFetcher.requestSignedUrls(idToken, version, endpoint, chunk);
-                    } catch (Throwable t3) {
-                        retryYetRaw = new ResultFailure(t3);
-                    }
-                    HttpResp secondResp = (HttpResp) (retryYetRaw instanceof ResultFailure ? null : retryYetRaw);
+                    HttpResp secondResp = SignedUrlFetcher.requestWindow(idToken, version, endpoint, chunk);
                     if (secondResp == null) {
                         continue;
                     }
@@ -393,8 +378,9 @@
             }
 
             // These outcomes remain when a retry did not resolve them or the server returned
-            // another status. The window is skipped, and its keys are neither returned nor marked
-            // omitted.
+            // another status, including a temporary status that was still failing after the
+            // window was sent again. The window is skipped, and its keys are neither returned nor
+            // marked omitted.
             if (result instanceof SignNotSynced
                     || result instanceof SignUnauthorized
                     || result instanceof SignHttpError) {
@@ -427,6 +413,62 @@
         return (token != null && !StringUtils.isBlank(token)) ? token : null;
     }
 
+    // A window is sent at most this many times when its failures look temporary.
+    static final int MAX_WINDOW_ATTEMPTS = 2;
+
+    // Pause before a repeated attempt, multiplied by the number of attempts already made.
+    static final long TRANSIENT_RETRY_DELAY_MS = 750L;
+
+    /**
+     * Sends one window through requestSignedUrls and sends it again after a short pause when the
+     * failure looks temporary: an I/O error such as a timeout or dropped connection, or a status
+     * accepted by isTransientStatus. Returns the last reply, or null when the endpoint is not
+     * HTTPS, a non-I/O error is thrown, or every attempt ended in an I/O error.
+     */
+    static HttpResp requestWindow(String idToken,
+                                  String appVersion,
+                                  String endpoint,
+                                  List<String> keys) {
+        HttpResp last = null;
+        for (int attempt = 1; attempt <= MAX_WINDOW_ATTEMPTS; attempt++) {
+            boolean temporary;
+            try {
+                last = SignedUrlFetcher.requestSignedUrls(idToken, appVersion, endpoint, keys);
+                // A null reply means the endpoint is not HTTPS, which another attempt cannot change.
+                if (last == null) {
+                    return null;
+                }
+                temporary = isTransientStatus(last.code);
+            } catch (IOException io) {
+                last = null;
+                temporary = true;
+            } catch (Throwable t) {
+                // Malformed endpoints, JSON errors and other failures are not retried, so the
+                // window is skipped as before.
+                return null;
+            }
+            if (!temporary || attempt >= MAX_WINDOW_ATTEMPTS) {
+                return last;
+            }
+            try {
+                Thread.sleep(TRANSIENT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                // An interrupted caller gets the reply it has instead of another request.
+                Thread.currentThread().interrupt();
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Statuses that usually pass on their own: request timeout, rate limiting and the gateway or
+     * server errors that a busy or restarting signer returns.
+     */
+    static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
     public static HttpResp requestSignedUrls(String idToken,
                                              String appVersion,
                                              String urlString,
@@ -458,7 +500,8 @@
 
         try {
             // The connect timeout is 15 seconds and the read timeout 20 seconds, so a stalled
-            // server fails one window instead of hanging the loop.
+            // server fails one attempt instead of hanging the loop. Because a timeout counts as a
+            // temporary failure, one window can wait through two attempts before it is skipped.
             int timeout = 15000;
             conn.setConnectTimeout(timeout);
             int readTimeoutMillis = 20000;
